Replacing the stored catalogue is only checked against a browse record. Nothing confirms that a downloaded wallpaper or a collected one keeps its local copy when a new catalogue is saved. Losing those silently would wipe users' downloads and collections.

The DAO keeps local copies of wallpapers next to the catalogue rows, and each copy can carry browse, download and collection flags. insertWallpaperAll replaces the catalogue rows for a key. The existing replacement test probably follows only a browse copy through that replacement. The other tests exercise download and collection flags, but never across a catalogue replacement. If the replacement's delete step matched on the browse flag, or on anything else that a download-only or collection-only copy lacks, those copies would vanish and no test would notice.

I am adding a separate test rather than growing the first one. Its row counts and hot-record checks are already tuned to a single browse copy, and folding two more copies into it would mean changing its existing assertions. The new test needs to pick stored rows by name, and store returns whatever order getWallpaperInType gives. So I am adding a small named helper that filters a list by name, the same way the first test already picks row "a" with a stream. The existing test stays as it is.

The scenario stores "a", "b" and "c", downloads "a", and collects "b" under key "katongbizhi" with an empty folder name, matching the call used in the sharing test. Then it replaces the catalogue with a single GIF row "d". After that, the download count and the collected count (getWallpaperInCount(true)) must each be 1. local("a") and local("b") must each find exactly one copy, which relies on local copies keeping their "katongbizhi" class. getWallpaperOnCount must be 3: the catalogue row "d" plus the two local copies. Today the code has no expectation for this case at all. With the new test, a replacement that dropped the download copy would give a download count of 0 and a total of 2, and the test would fail.

One edge worth pinning down is that "d" is of class GIF. That way local() never even scans the new catalogue row, and its isLocal check keeps a stray catalogue row named "a" or "b" from being mistaken for one.

@@ -58,6 +58,10 @@
         // Local copies are found among rows of class "katongbizhi" by their isLocal flag and name.
         for (WallpaperEntity e : dao.getAllInClass("katongbizhi")) if (e.getIsLocal() && e.getName().equals(name)) out.add(e);
         return out;
+    }
+
+    private static WallpaperEntity named(List<WallpaperEntity> rows, String name) {
+        return rows.stream().filter(e -> e.getName().equals(name)).findFirst().get();
     }
 
     private static int hot() {
@@ -160,4 +164,20 @@
         // Four rows: the two catalogue rows and one local row each for a and b.
         assertEquals(4, dao.getWallpaperOnCount());
     }
+
+    @Test
+    public void insertWallpaperAllKeepsDownloadAndCollectionRows() {
+        List<WallpaperEntity> first = store(w("katongbizhi", "a"), w("katongbizhi", "b"), w("GIF", "c"));
+        dao.setWallpaperInDownLoad(named(first, "a"));
+        dao.setWallpaperInCollection(named(first, "b"), true, "katongbizhi", "");
+        // Replacing the catalogue must leave the downloaded copy of "a" and the collected copy of "b".
+        List<WallpaperEntity> second = store(w("GIF", "d"));
+        assertEquals(1, second.size());
+        assertEquals(1, dao.getWallpaperInDownLoadCount());
+        assertEquals(1, dao.getWallpaperInCount(true));
+        assertEquals(1, local("a").size());
+        assertEquals(1, local("b").size());
+        // The catalogue row "d" plus the two local copies.
+        assertEquals(3, dao.getWallpaperOnCount());
+    }
 }
